For an order in progress (status 27), tapping the row's second button ("结束") ends the task at once. Every other destructive action asks for confirmation first, so a stray tap here ends a task irreversibly. Ending should ask first, with wording that does not suggest a cancellation.

When the second button is tapped on a row whose status is 27, the click listener calls loadOrderAcomplish straight away. The comment above that call admits this: it ends the task with no confirmation dialog, unlike the other statuses. Cancelling and refunding go through showMessageDialog. That method already has an ORDERTASKACCOMPLISH case, and its submit path already calls loadOrderAcomplish(orderId). So the confirmation exists but nothing reaches it. That case is also unfit to show as it stands. It reuses R.string.order_reset_title and R.string.order_reset_content, so the user would be told they are cancelling the order when they are ending it.

The fix has two parts. First, the status-27 branch calls showMessageDialog(ORDERTASKACCOMPLISH, ...) with the same order id expression it builds today. Second, the ORDERTASKACCOMPLISH case gets its own title and content. I set these as literal Chinese strings, the same way the button text (such as "结束订单") is already set as a literal in every case of that switch. I don't invent new string resource ids, because the resource files are not part of this file. Both stale comments get corrected. I leave the request path alone, so the same taskAccomplish request goes out with the same request id once the user confirms, and flowHandler handles the reply as before.

Example: a row with status 27 and order id 812. Today one tap on "结束" sends taskAccomplish for "812" immediately. With the change, the same tap opens the dialog with the comments area hidden, title "结束任务" and submit text "结束订单". Tapping submit closes the dialog and sends the same request for "812". Tapping the dialog's reset button only closes it, and no request is sent.

Nothing changes for statuses 21, 23, 25 and 29, and the cancel and refund dialogs keep their resource strings. The owning screen still gets message 1 after a successful end, because that comes from flowHandler's fallthrough branch. A test should check that tapping the second button on a status-27 row sends no request until the dialog's submit is pressed, and that the dialog title is not the cancel title.

@@ -351,9 +351,9 @@
 							.valueOf(((S2cCustomerOrders) commonList.getParamInfList().get(position))
 									.getFldOrderid()));
 				} else if (customerOrders.getFldStatus() == 27) {
-					// For status 27, the second button ends the task at once with no confirmation
-					// dialog, unlike the other statuses.
-					loadOrderAcomplish(String
+					// For status 27, the second button asks for confirmation before ending the
+					// task, like the other statuses.
+					showMessageDialog(ORDERTASKACCOMPLISH, String
 							.valueOf(((S2cCustomerOrders) commonList.getParamInfList().get(position))
 									.getFldOrderid()));
 				}
@@ -481,12 +481,12 @@
 			tv_content.setText(R.string.order_refund_content);
 			bt_submit.setText("申请退款");
 			break;
-		// This case reuses the cancel-order title and content strings and only changes the button
-		// text.
+		// Ending a task has its own title and content so the dialog does not read as a
+		// cancellation.
 		case ORDERTASKACCOMPLISH:
 			ll_comments.setVisibility(View.GONE);
-			tv_title.setText(R.string.order_reset_title);
-			tv_content.setText(R.string.order_reset_content);
+			tv_title.setText("结束任务");
+			tv_content.setText("确认结束本次任务吗？");
 			bt_submit.setText("结束订单");
 			break;
 		default:
